A voice bubble shows its full length for the whole of playback, so a listener can see that a message is playing but not how much is left. Let the code that drives playback tell the bubble how many seconds have been played, so that it shows the remaining time. The full length must come back when playback stops. Bubbles that never receive progress must look as they do now.

The label is written once, in init, as the length followed by a double quote, and the length itself is not kept. After that the only sign of playback is the icon, which stopAnim puts back to a static frame for the left or right side. A 12 second message therefore reads 12" at the first second and still reads 12" at the eleventh. To show time left, the bubble has to remember its length, accept a played position, and restore the label at the end.

I want the playback code to push the position in, and not have the bubble count down by itself from startAnim. A timer inside the view would guess: it would drift from the real audio if the player buffers or pauses, and it would need cancelling whenever init binds the view to another message. The sound loader already calls startAnim and stopAnim, so it is probably the natural place to report progress too, though that still has to be wired up. Until it is, nothing changes on screen.

The new method is setPlayedTime, taking whole seconds, the unit the double quote already suggests for the length. It subtracts from the stored length each time and not from what the label currently says, so repeated or out-of-order updates and a seek backwards all give the right figure. With a length of 12, a played time of 5 shows 7", where today the label stays at 12". A played time of 14, possible if the stored length was rounded down, would give a negative number, so the result is held at 0 and shows 0". A negative position is held at the full length for the same reason.

Updates only count while isAniming is true. A late progress callback that arrives after stopAnim would otherwise overwrite the restored label and leave a finished message showing, say, 1" until the next init. Since stopAnim writes the stored length back, callers need no extra reset step, and for a bubble that never got progress this simply writes the same text again. If init has run in between for another message, the stored length is the new one, so stopAnim restores the label that belongs there. Progress meant for the earlier message could still land on such a rebound bubble, so the caller has to stop reporting to it.

Both adapters keep calling init with the same arguments, and the button width still comes from the full length, so the bubble does not shrink as the number falls. The formatting moves into one small helper so that init, progress and stop cannot differ. A test should pin down 12" after init, 7" after startAnim and 5 seconds played, 0" at 14, 12" after stopAnim, and no change from an update sent while the bubble is not animating.

@@ -31,6 +31,8 @@
 	 * isLeft picks left or right resources; isAniming is true after startAnim until stopAnim runs.
 	 */
 	private boolean isLeft, isAniming = false;
+	// Full length in seconds, as given to init.
+	private int mLength;
 	private AnimationDrawable animationDrawable;
 	private OnChatClickListener mOnChatClickListener;
 
@@ -62,8 +64,8 @@
 		addView(mView);
 		findViews();
 		setListeners();
-		// E.g. a length of 12 is shown as 12 followed by a double quote.
-		mTextView.setText(length + "\"");
+		mLength = length;
+		showSeconds(mLength);
 		RelativeLayout.LayoutParams layoutParams = (LayoutParams) mButton.getLayoutParams();
 		// The button's existing layout params are changed in place, not replaced.
 		layoutParams.width = DisplayUtil.getVoiceViewLength(length);
@@ -130,6 +132,26 @@
 		} else {
 			mImageView.setImageResource(R.drawable.icon_voice_right_3);
 		}
+		// Playback may have left the remaining time in the label.
+		showSeconds(mLength);
+	}
+
+	/**
+	 * Shows the time left after playedSeconds of playback. Ignored unless the bubble is animating,
+	 * so a late update cannot overwrite the full length that stopAnim puts back.
+	 */
+	public void setPlayedTime(int playedSeconds) {
+		if (!isAniming) {
+			return;
+		}
+		// Kept between 0 and the full length, even if the audio runs longer than stated.
+		int remaining = Math.max(0, Math.min(mLength, mLength - playedSeconds));
+		showSeconds(remaining);
+	}
+
+	private void showSeconds(int seconds) {
+		// E.g. 12 seconds are shown as 12 followed by a double quote.
+		mTextView.setText(seconds + "\"");
 	}
 
 	/**
